An address-add request always goes out with store id 10052. The value is written straight into the parameter list, so a screen working with another store has no way to save an address there.

Let the caller choose the store for a request, and read back which store the request will carry. Surrounding whitespace in the chosen id should be ignored, and a null or blank id should mean the usual store. Code that says nothing about the store must keep sending exactly what it sends today, with the parameters in the same order.

The request builds its parameters as name/value pairs, and the last one is the store. Every other pair I can see in that part of getParams comes from a field and is trimmed, such as phone1 and nickName. The store is different: it is the literal "10052", with a comment saying that it is a constant and is not taken from setAddress. Nothing a caller does to the object can change that pair.

That is fine while every address belongs to one store. It becomes a dead end once a caller has an address for a second store: the only way out is to subclass the request and rewrite the parameter list, or to copy the class. Both are heavy for one value that already has its own slot in the list. The need is therefore small: turn the literal into state with the same starting value, and give callers a way to set it.

The obvious alternative is a tenth argument on setAddress. I don't want that. The method already takes a run of adjacent strings, so one more makes it easier to swap two of them unnoticed. It would also break existing callers: the address-save callback calls setAddress with values read from its request parameters, and that call has to compile and behave as it does now. The store is also a different sort of thing from the address, since it says where the address is filed and not what it is. A separate setStoreId keeps the two apart and leaves the setAddress signature alone.

The default goes into a private constant, DEFAULT_STORE_ID, holding "10052", and the storeId field is initialised from it. A request on which nobody touches the store then carries the same value as before. I keep the constant private because callers don't need it: they can pass null to get back to the usual store, and getStoreId tells them what will be sent.

Blank input needs a decision. Store ids will probably arrive from the same sort of request parameters as the address fields, where an absent choice often shows up as an empty string. Sending an empty storeId would be a new kind of request that the present code can never produce, and I have no reason to think the service accepts it. Throwing would force every caller with an optional store to write its own check. Falling back to the usual store is the gentlest reading of "no store chosen", so null, "" and "   " all lead to 10052. I do not check that the id is made of digits. The one known id is numeric, but whether all of them are still has to be checked with the service, and a wrong rule here would block valid stores.

Some values make this concrete. Today, whatever a caller does, the final pair is storeId with "10052". Afterwards, a request on which setStoreId is never called still ends with "10052". After setStoreId(" 10101 ") the field holds "10101", getStoreId returns "10101", and the final pair carries "10101". If setStoreId("   ") follows on the same object, the field goes back to "10052" and so does the pair.

Trimming happens in the setter and not in getParams. The neighbouring fields are stored raw and trimmed when the list is built, so this is a small departure, but it has a reason: the setter has to look at the trimmed text anyway to recognise a blank id, and getStoreId should return exactly what will be sent. It also means the field is never null, so the store cannot add another way for getParams to fail.

Order of calls should not matter. setAddress assigns only the address values, so choosing the store before or after it gives the same result, and calling setAddress again for another address keeps the chosen store. That last point could surprise someone who reuses a request object, so it belongs in the setAddress comment. The class comment also has to change, because it promises a fixed storeId, and so does the comment above the store pair, which calls it a constant.

A test should fill in an address and check the last pair in three situations: no store chosen, a padded id, and a real id followed by null or blank. It should also check that getStoreId agrees with the pair each time, that a second setAddress leaves the store alone, and that storeId is still the last name in the list and appears only once. The first situation matters most, because it guards what existing callers send.

@@ -2,8 +2,9 @@
  * Supplies an address-add call for the address service at addressServiceUrl by overriding
  * getBaseUrl, getViewName and getParams from BaseRequest. A caller constructs it with a
  * RequestContext and must call setAddress before getParams. Each value is sent as its own trimmed
- * name/value pair, plus a fixed storeId. This differs from the requests in this package that send
- * one encrypted data parameter.
+ * name/value pair, plus a storeId. The storeId is the usual store unless the caller picks another
+ * one with setStoreId. This differs from the requests in this package that send one encrypted data
+ * parameter.
  */
 package com.mivaro.mobile.travel.account3;
 
@@ -29,6 +30,14 @@
 	private String phone1;
 	private String nickName;
 
+	/**
+	 * The store an address is added to when the caller does not choose one.
+	 */
+	private static final String DEFAULT_STORE_ID = "10052";
+
+	// Never null or blank, and already trimmed: setStoreId is the only place that changes it.
+	private String storeId = DEFAULT_STORE_ID;
+
 	
 	public AddAddressRequest(RequestContext ctx) {
 		super(ctx);
@@ -38,6 +47,9 @@
 	 * Stores the nine values unchanged, with the phone argument landing in phone1. getParams later
 	 * calls trim on every one of them, so each argument must be non-null or getParams throws
 	 * NullPointerException.
+	 *
+	 * The store is not part of the address. It is chosen with setStoreId, and a call to this method
+	 * leaves that choice as it is.
 	 */
 	public void setAddress(String memberId,String state,String city,String addressField_1,String addressField_2,String address1,
 			String firstName,String phone,String nickName){
@@ -52,6 +64,28 @@
 			this.nickName = nickName;
 	}
 	
+	/**
+	 * Chooses the store the address is added to. The call is optional and may come before or after
+	 * setAddress. Surrounding whitespace is dropped. A null or blank value goes back to the usual
+	 * store, so a caller can pass on an optional value without checking it first.
+	 */
+	public void setStoreId(String storeId){
+			String trimmed = storeId == null ? "" : storeId.trim();
+			if (trimmed.length() == 0) {
+				this.storeId = DEFAULT_STORE_ID;
+			} else {
+				this.storeId = trimmed;
+			}
+	}
+
+	/**
+	 * Returns the store id exactly as getParams will send it, which is the usual store when none
+	 * has been chosen.
+	 */
+	public String getStoreId(){
+			return storeId;
+	}
+
 	@Override
 	public String getBaseUrl() {
 		return TravelConfig.getInstance().addressServiceUrl;
@@ -78,8 +112,9 @@
 		params.add(new BasicNameValuePair2("firstName",URLEncoder.encode(firstName.trim()),"utf-8"));
 		params.add(new BasicNameValuePair2("phone1",phone1.trim(),"utf-8"));
 		params.add(new BasicNameValuePair2("nickName",nickName.trim(),"utf-8"));
-		// storeId is a constant appended after the user fields and is not taken from setAddress.
-		params.add(new BasicNameValuePair2("storeId","10052","utf-8"));
+		// storeId is appended after the user fields and is not taken from setAddress. It comes from
+		// setStoreId, or is the usual store, and needs no trim here because the setter has done it.
+		params.add(new BasicNameValuePair2("storeId",storeId,"utf-8"));
 		
 		
 		return params;
